Deleting a notification from the list is final: one tap on either delete icon removes the row and there is no way to take it back. The only recovery is for the screen to rebuild the whole adapter, which also loses its "Older" header state. The screen should be able to offer a quick undo for the last deletion. That puts the item back in its old place with the date, "Today" and "Older" headers exactly as they were. It should also be able to drop that offer when it lapses.

Today both delete icons carry the same anonymous click listener. Each one tells `deleteListener` the adapter position, moves `olderHeaderPosition` down when the deleted row sat above it, and removes the item from `items`. It then calls either `notifyDataSetChanged()` or `notifyItemRemoved(...)`, depending on whether the row's header was visible. Once `items.remove` has run, the adapter keeps no trace of the removed item. Nothing puts it back.

That is the gap. A screen that wants an undo after a delete has nothing to call. The constructor copies the map into `items` once, and later changes to the map never reach the list. So re-adding the item to the caller's own map does not help either. The caller could build a new adapter, but that throws away scroll position and restarts `olderHeaderPosition` at -1. The undo belongs in the adapter, because only the adapter knows the index the row had and whether it held the "Older" header.

The plan is one level of undo. On every deletion I record three things: the removed `NotificationItem`, its index, and whether that index equalled `olderHeaderPosition` at that moment. A new public method `restoreLastDeleted()` puts the item back at that index and returns it. It returns null when nothing is recorded. A second method, `clearLastDeleted()`, lets the screen drop the offer, for example when its undo prompt goes away. A restore also clears the record, so the same item cannot come back twice.

Recording has to happen in one place. I fold the two identical listener bodies into a private `deleteItem(holder)`, and both icons call it. Keeping two copies would mean writing the bookkeeping twice, and the copies could drift apart. The order inside stays as it was: listener first, then the `olderHeaderPosition` adjustment, then the removal, then the notify call. The only new step is the recording, between the listener and the adjustment. It must come before the adjustment, because the "held the Older header" test compares against the value before any decrement. The whole body stays inside `if(deleteListener!=null)`, so with no listener a tap still does nothing, and nothing is recorded.

Fixing `olderHeaderPosition` on restore is the delicate part, because a delete treats three cases differently. If the deleted row was above the holder, the holder index dropped by one. If it was below, nothing changed. If it was the holder itself, the index stayed put, and after the full refresh the next row at that index took over the header. On restore, the first case needs an increment: the original index p was less than the old holder O, so p is at most O-1, and `position <= olderHeaderPosition` holds. The second case must be left alone: p was greater than O, and the test fails. The third case cannot go through the comparison. It would bump the holder to p+1 and the restored row would hide its own "Older". So the recorded flag wins and sets `olderHeaderPosition = position` directly. When no row has claimed the header yet (-1), the increment is skipped.

An example with four items, newest first: A and B from today, C and D more than a week old. After the first layout, `olderHeaderPosition` is 2, because C bound first as an old row. Deleting C today leaves [A, B, D] and `olderHeaderPosition` still 2. C's header was visible, so the full refresh rebinds D at index 2, and D now shows "Older". At present, that is the end of it. With the new lines, `restoreLastDeleted()` inserts C at 2 and sees the flag, so `olderHeaderPosition` stays 2. D at index 3 is rebound, finds 3 ≠ 2, and hides its header. The screen is back to where it started.

A second example: from the same start, delete A at index 0. The holder index 2 drops to 1, and the full refresh makes B the first row, headed "Today". Restoring A inserts it at 0. The flag is false and 0 ≤ 1, so the holder returns to 2. A binds at position 0 with "Today". B is rebound at position 1 and compares its date string with A's. They match, so its header hides.

That second example shows why `notifyItemInserted` alone is not enough. Each row's date header depends on the item just before it in `items`. The "Older" header depends on `olderHeaderPosition`. Inserting at p changes both inputs for the row that slides to p+1. So after the insert I also call `notifyItemChanged(position + 1)` whenever such a row exists. Rows further down keep the same predecessor. Their headers do not change, except for the "Older" holder case, and there the rebind of p+1 already covers it, because that row is the one that took over. A full `notifyDataSetChanged()` would also work, but it throws away the insert animation for no gain.

I considered a multi-level undo stack. Each entry's index is only valid in the list as it stood right after that deletion. Undoing out of order would need index juggling, and the holder flags would interact. One level covers the usual "Undo" prompt, and it has a simple rule: each new deletion replaces the record. Because of that rule, `items` cannot shrink between the recorded deletion and its restore. The recorded index is therefore always within `0..items.size()`, and `items.add(position, ...)` is safe without clamping.

`deleteListener` is not called again on restore, and the interface stays as it is. Adding a method to it would break every class that implements it today, since there is no default method to fall back on. Instead `restoreLastDeleted()` returns the restored item, so the caller can put it back in its own storage if its `onItemDelete` removed it there. I update the interface's comment to say that restores do not go through it.

Rows with an empty timestamp follow the same path through `deleteItem`, so they can be restored too. Such a row binds with its panels and header hidden, as before. The row after it sees an empty previous timestamp, shows its header, and is rebound after a restore. The header text and visibility rules inside `bindItem` stay as they are. I only extend the comment on the "Older" branch to say a restore can hand the header back.

One subtle point is unchanged: inside `deleteItem`, the holder position is read again after `items.remove`. No change has been announced at that point, so it still yields the removed index, as it did before. The recorded index comes from a second read taken right after the one that goes to the listener and before the removal, so all three agree.

A test should pin down several things. Delete then restore gives back the same `items` order, and the same item instance is returned. A second call returns null, and so does a call after `clearLastDeleted()`. For the holder: after deleting a row above the "Older" row and restoring, it points at the original index again. After deleting the "Older" row itself and restoring, the restored row is the holder and the next old row hides its header. After deleting a row below it, the value never changes. A deletion with a null listener must leave nothing restorable.

Finally, the class comment now ends by mentioning that the most recent deletion can be undone once. The `olderHeaderPosition` comment says a restore moves it back or hands it back, so neither comment stays stale.

@@ -5,7 +5,8 @@
  * shows on the first row ("Today" if it falls on today), wherever the day changes within the last
  * week, and as "Older" on one row past a week. A row with an empty timestamp hides its panels and
  * header and shows the second delete icon. All binds share the item list, one reused Date, and
- * olderHeaderPosition.
+ * olderHeaderPosition. The most recent deletion is remembered and can be undone once, which puts
+ * the item back at the index it was deleted from.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -47,11 +48,26 @@
     private Date date;
     /**
      * Adapter position of the first row that claimed the "Older" header, or -1 until one does.
-     * Deleting a row above it moves it up with its row.
+     * Deleting a row above it moves it up with its row. Restoring that row moves it back down, and
+     * restoring the row that held it hands the header back to that row.
      */
     private int olderHeaderPosition = -1;
     /**
+     * The item removed by the most recent deletion, or null when there is nothing to restore.
+     * Each deletion replaces it, and a restore or clearLastDeleted empties it.
+     */
+    private NotificationItem lastDeletedItem;
+    /**
+     * Adapter position the last deleted item had, or -1 when nothing is remembered.
+     */
+    private int lastDeletedPosition = -1;
+    /**
+     * Whether the last deleted item was the row holding the "Older" header when it was deleted.
+     */
+    private boolean lastDeletedHeldOlderHeader;
+    /**
      * Receives the row's adapter position before the item is removed from this adapter's list.
+     * It is not called when a deleted item is restored.
      */
     public interface OnItemDeleteListener{
         void onItemDelete(int position);
@@ -123,6 +139,45 @@
         {
             this.items.add(entry.getValue());
         }
+    }
+
+    /**
+     * Puts the most recently deleted item back at the index it was deleted from and returns it, or
+     * returns null when there is nothing to restore. Only the last deletion is remembered, and a
+     * restore forgets it. The delete listener is not told; the caller re-adds the returned item to
+     * its own store if it removed it there.
+     */
+    public NotificationItem restoreLastDeleted()
+    {
+        if(lastDeletedItem == null)
+            return null;
+        NotificationItem restored = lastDeletedItem;
+        // Every deletion replaces the remembered one, so the list has not shrunk since and the
+        // index is still within bounds.
+        int position = lastDeletedPosition;
+        items.add(position, restored);
+        if(lastDeletedHeldOlderHeader)
+            olderHeaderPosition = position;
+        else if(olderHeaderPosition != -1 && position <= olderHeaderPosition)
+            olderHeaderPosition++;
+        clearLastDeleted();
+        notifyItemInserted(position);
+        // The next row's header depends on the item before it and on which row holds "Older",
+        // and both may have changed.
+        if(position + 1 < items.size())
+            notifyItemChanged(position + 1);
+        return restored;
+    }
+
+    /**
+     * Forgets the most recent deletion, so that restoreLastDeleted returns null until the next
+     * one. The list itself is not touched.
+     */
+    public void clearLastDeleted()
+    {
+        lastDeletedItem = null;
+        lastDeletedPosition = -1;
+        lastDeletedHeldOlderHeader = false;
     }
 
         public void bindItem(final NotificationAdapter.VHItem holder, int position)
@@ -171,7 +226,8 @@
                       holder.tvHeader.setText("Older");
                       holder.tvHeader.setVisibility(View.VISIBLE);
                       // The first row past a week that is bound claims the header. Later binds of
-                      // any other such row hide it.
+                      // any other such row hide it. Restoring a deleted row that held it hands it
+                      // back to that row.
                       if(olderHeaderPosition == -1)
                           olderHeaderPosition = holder.getAdapterPosition();
                       if(olderHeaderPosition != holder.getAdapterPosition())
@@ -198,25 +254,10 @@
             holder.tvAlertType.setText(notificationItem.getAlertType());
 
 
-            // The order of steps matters: notify the listener, move olderHeaderPosition down if
-            // the deleted row was above it (for example 5 becomes 4 when row 2 goes), then remove
-            // the item. The holder's position is read again after the removal, but no change has
-            // been announced yet, so it is still the removed index. A row with a visible header
-            // triggers a full refresh so that the next row can take over the header. Any other row
-            // gets a single removal animation.
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(deleteListener!=null)
-                    {
-                        deleteListener.onItemDelete(holder.getAdapterPosition());
-                        if(holder.getAdapterPosition() < olderHeaderPosition) olderHeaderPosition--;
-                        items.remove(holder.getAdapterPosition());
-                        if(holder.tvHeader.getVisibility() == View.VISIBLE)
-                            notifyDataSetChanged();
-                        else
-                            notifyItemRemoved(holder.getAdapterPosition());
-                    }
+                    deleteItem(holder);
                 }
             });
             // Does the same as the other delete icon. This icon is the one shown on rows with an
@@ -224,20 +265,38 @@
             holder.imgDeleteOld.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(deleteListener!=null)
-                    {
-                        deleteListener.onItemDelete(holder.getAdapterPosition());
-                        if(holder.getAdapterPosition() < olderHeaderPosition) olderHeaderPosition--;
-                        items.remove(holder.getAdapterPosition());
-                        if(holder.tvHeader.getVisibility() == View.VISIBLE)
-                            notifyDataSetChanged();
-                        else
-                            notifyItemRemoved(holder.getAdapterPosition());
-                    }
+                    deleteItem(holder);
                 }
             });
         }
 
+    /**
+     * Deletes the holder's row for both delete icons. Nothing happens without a delete listener.
+     */
+    private void deleteItem(final NotificationAdapter.VHItem holder)
+    {
+        if(deleteListener!=null)
+        {
+            // The order of steps matters: notify the listener, remember the item for
+            // restoreLastDeleted, move olderHeaderPosition down if the deleted row was above it
+            // (for example 5 becomes 4 when row 2 goes), then remove the item. Whether the row held
+            // the "Older" header is checked before that move. The holder's position is read again
+            // after the removal, but no change has been announced yet, so it is still the removed
+            // index. A row with a visible header triggers a full refresh so that the next row can
+            // take over the header. Any other row gets a single removal animation.
+            deleteListener.onItemDelete(holder.getAdapterPosition());
+            lastDeletedPosition = holder.getAdapterPosition();
+            lastDeletedHeldOlderHeader = lastDeletedPosition == olderHeaderPosition;
+            lastDeletedItem = items.get(lastDeletedPosition);
+            if(holder.getAdapterPosition() < olderHeaderPosition) olderHeaderPosition--;
+            items.remove(holder.getAdapterPosition());
+            if(holder.tvHeader.getVisibility() == View.VISIBLE)
+                notifyDataSetChanged();
+            else
+                notifyItemRemoved(holder.getAdapterPosition());
+        }
+    }
+
 
 
     /**
